On the supervise list of reported enterprises, attention can only be cancelled one record at a time: press the row's button, confirm, wait, then start again on the next row. Clearing a dozen processed imports means a dozen dialogs. Supervisors should be able to long-press several rows that offer cancelling, see which ones are picked, and cancel them all after one confirmation that states how many are affected. Rows whose cancelling does not succeed must stay in the list, still picked. Picks must not survive a new filter or a reload. Cancelling a single unpicked row must work as it does today.

The present cancelAttention takes exactly one bean. It opens a confirm dialog with the text 确定取消关注吗？, and on choice 1 it sends that bean's ID to the DangerImportReportRecordCancleAttend endpoint. On success it shows 取消关注成功, removes the bean from the loaded data and notifies the list. Nothing carries over between rows, so the cost for the user grows linearly: every record needs its own press, its own dialog and its own wait.

The need follows from what this list is for. The tool row with the cancel button appears only when dataType is "ProcessedImport" and the status is 10, which are records that have already been dealt with. That is probably the pile people want to clear in bulk, and it is the one place where the screen makes them repeat themselves.

I keep the picked rows in the fragment, as a list of beans. The support object and the holders are the wrong home for it: holders are recycled, so a picked state stored there would wander to other records while scrolling. With the list in the fragment, each bind asks whether its bean is picked and draws accordingly, in the same spirit as the visibility lines that are already set on every bind.

Picking is by long press on the row. A checkbox would be more obvious, but it needs a change to the item layout, and I want this to stay within the fragment. The short tap is best left alone, because the base list may well use it for something. Only rows that can be cancelled react; for the others the long-press listener returns false, so the press is not consumed. It still has to be checked on a device that the child widgets in the row do not swallow the long press; they probably do not, since only the cancel button gets a click listener here.

The rule for which rows qualify now matters in two places, the tool row's visibility and the long press. I move it into isCancellable with the same two conditions, so a row can be picked exactly when it shows the cancel button. If the two drifted apart, a user could pick something that the screen offers no way to cancel.

For the visible mark I put a tick before the enterprise name. I considered dimming the row through its alpha, but RecyclerView's default item animator resets alpha when it runs, so the mark could vanish after a notify. Changing the background has another problem: I would have to know what to restore. The name is written on every bind, so a tick there is always correct. An unpicked row still gets the plain company name, exactly as now.

The cancel button then has a simple meaning. If the row it sits on is picked, it acts on every picked row; if not, it acts on that row alone. I prefer this to always acting on the picks, because pressing the button of an unpicked row and seeing other rows disappear would be a nasty surprise. A single target, picked or not, keeps today's dialog text and today's toast.

The request takes one id, and I have no grounds to assume that the server accepts several. So I send the requests one after another, each starting from the success of the one before. Firing them all at once would be shorter, but getLoading probably shows a progress indicator per call, and several overlapping ones would be untidy. A chain also makes the failure case easy to reason about.

When a request in the middle fails, onSuccess does not run, so the chain stops. Every record cancelled so far has already left both the loaded data and the picks, while the failed one and those after it remain in the list and still ticked. The user can press the button again and only the remainder is sent. No success text for the batch is shown in that case, because it appears only after the last record; reporting the failure itself is presumably still the job of the callback's base class.

Take three rows A, B and C, all with status 10 under "ProcessedImport". With the present lines, clearing them takes three presses, three dialogs reading 确定取消关注吗？ and three toasts reading 取消关注成功. With the new lines, I long-press each of them, the last toast says that 3 are picked, and pressing the button on any one of them opens a single dialog, 确定取消关注选中的3家企业吗？. After choice 1 the three ids go out in the order they were picked, and one toast says 已取消关注3家企业. If B's request fails, A is gone, B and C are still ticked, and the next attempt asks about 2.

Stale picks are the main trap. A filter change replaces the rows, and so does an ImportReportEvent, so both clear the picks first and redraw if there were any. Other reloads, such as a pull to refresh or a keyword search, probably go through the base class without passing these methods. For those I drop any picked bean that is no longer in getData() before counting or sending. A reload most likely parses new bean objects, so old picks fall away and nothing is cancelled that the user can no longer see. That rests on the bean comparing by identity or by record, which should be confirmed.

Leaving the screen during a batch needs a thought too, since the next request is made with getActivity(). Before continuing, the chain checks isAdded() and stops if the fragment is gone. The records not yet sent simply keep their attention, which is the safer outcome. For a single record that check is never reached, so its path gains no new condition.

One limit I accept: rows are removed locally without a fetch, as today. If the server counts pages by offset, taking several rows out may make the next page start a little too far on. The same is probably true now for a single row, only smaller, and a pull to refresh puts it right. Forcing a reload after each batch would throw the user back to the top, so I leave that behaviour alone. The activity that adds this fragment passes only the class and a bundle, and neither changes.

A test should pin down that a press on an unpicked row sends only that row's id even while others are picked, that a press on a picked row sends every picked id once and in order, and that a failure on the second of three leaves exactly two picked. It should also cover that a row with another status or another dataType cannot be picked, that a second long press removes the tick, and that both screen and the report event leave no picks behind.

@@ -2,8 +2,10 @@
  * Shows a paged list of reported-enterprise records, chosen by the "dataType" argument. The base
  * page-list fragment does the work through a support object that gives the JSON type, the
  * endpoint, the extra params and the row binding. After a confirm dialog, a row can cancel
- * attention, and its record is removed locally on success. An ImportReportEvent reloads the list,
- * and a new screen filter restarts paging.
+ * attention, and its record is removed locally on success. Rows that offer this can also be picked
+ * by long press, and the button of a picked row then cancels all picked rows after one confirm.
+ * An ImportReportEvent reloads the list, and a new screen filter restarts paging. Both drop the
+ * picked rows.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
@@ -30,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +48,12 @@
      */
     private String dataType;
 
+    /**
+     * The rows picked by long press, in the order they were picked. It can hold beans from before
+     * a reload, so it is matched against the loaded data before it is counted or sent.
+     */
+    private final List<EnterpriseReportedBean> selectedBeans = new ArrayList<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -67,7 +77,7 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, EnterpriseReportedBean bean, int position) {
-                holder.tvEnterpriseName.setText(bean.getCompanyName());
+                holder.showName(bean.getCompanyName(), selectedBeans.contains(bean));
                 // Most labels pass their value through StringUtils.isEmptyValue. The remarks
                 // instead use emptyOrDefault with "无" as the fallback.
                 holder.ibReportedEnterprise.setText(String.format("上级单位:%s", StringUtils.isEmptyValue(bean.getParentCompanyName())));
@@ -79,7 +89,8 @@
                 holder.ibIndustry.setText(String.format("行业:%s", StringUtils.isEmptyValue(bean.getApplyProfession())));
 
                 // A new listener is set on every bind and replaces the one from the holder's
-                // previous item, so a click always acts on the bean now shown.
+                // previous item, so a click always starts from the bean now shown. If that bean is
+                // picked, the other picked rows are cancelled with it.
                 holder.ibCancelAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,13 +98,26 @@
                     }
                 });
 
+                // Only rows that show the cancel button can be picked. Other rows leave the long
+                // press unhandled.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isCancellable(bean)) {
+                            return false;
+                        }
+                        toggleSelection(bean);
+                        return true;
+                    }
+                });
+
                 // Each visibility is set on every bind because holders are recycled. For example,
                 // "Imported" hides principal, manager and industry. Only "ProcessedImport" with
                 // status 10 shows the tool row.
                 holder.ibPrincipal.setVisibility(StringUtils.isEqual("Imported", dataType) ? View.GONE : View.VISIBLE);
                 holder.ibManager.setVisibility(StringUtils.isEqual("Imported", dataType) ? View.GONE : View.VISIBLE);
                 holder.ibIndustry.setVisibility(StringUtils.isEqual("Imported", dataType) ? View.GONE : View.VISIBLE);
-                holder.llTool.setVisibility(StringUtils.isEqual("ProcessedImport", dataType) && bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
+                holder.llTool.setVisibility(isCancellable(bean) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -113,35 +137,90 @@
         });
     }
 
+    private boolean isCancellable(EnterpriseReportedBean bean) {
+        return StringUtils.isEqual("ProcessedImport", dataType) && bean.getStatus() == 10;
+    }
+
+    private void toggleSelection(EnterpriseReportedBean bean) {
+        selectedBeans.retainAll(getData());
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyChanged();
+        MessageUtils.showCusToast(getActivity(), selectedBeans.isEmpty()
+                ? "已清空选择"
+                : String.format("已选择%d家企业，再次长按可取消选择", selectedBeans.size()));
+    }
+
+    private void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyChanged();
+    }
+
     private void cancelAttention(EnterpriseReportedBean bean) {
-        // Only choice 1 sends the request, and every choice returns true.
-        MessageUtils.showConfirm(getFragmentManager(), "确定取消关注吗？", new MessageDialog.OnChooseMessageListener() {
+        // A picked row stands for all picked rows that are still loaded. Any other row stands only
+        // for itself. The copy keeps the confirmed rows fixed while the picks change.
+        List<EnterpriseReportedBean> targets = new ArrayList<>();
+        selectedBeans.retainAll(getData());
+        if (selectedBeans.contains(bean)) {
+            targets.addAll(selectedBeans);
+        } else {
+            targets.add(bean);
+        }
+        String message = targets.size() > 1
+                ? String.format("确定取消关注选中的%d家企业吗？", targets.size())
+                : "确定取消关注吗？";
+        // Only choice 1 sends the requests, and every choice returns true.
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
-                    HttpParams params = new HttpParams();
-                    // The record is sent by its ID. On success the bean is removed from the loaded
-                    // data and the list is notified, so the row goes away without a fetch.
-                    params.put("id", bean.getID());
-                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerImportReportRecordCancleAttend,
-                            params, new JsonCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    MessageUtils.showCusToast(getActivity(), "取消关注成功");
-                                    SuperviseEnterpriseReportedFragment.this.getData().remove(bean);
-                                    SuperviseEnterpriseReportedFragment.this.notifyChanged();
-                                }
-                            });
+                    cancelAttentionAt(targets, 0);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels the target at index and goes on to the next one only after success. After a failure
+     * the remaining rows therefore stay in the list and stay picked.
+     */
+    private void cancelAttentionAt(List<EnterpriseReportedBean> targets, int index) {
+        EnterpriseReportedBean bean = targets.get(index);
+        HttpParams params = new HttpParams();
+        // The record is sent by its ID. On success the bean is removed from the loaded data and
+        // the list is notified, so the row goes away without a fetch.
+        params.put("id", bean.getID());
+        HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerImportReportRecordCancleAttend,
+                params, new JsonCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        SuperviseEnterpriseReportedFragment.this.getData().remove(bean);
+                        selectedBeans.remove(bean);
+                        SuperviseEnterpriseReportedFragment.this.notifyChanged();
+                        if (index + 1 < targets.size()) {
+                            // The next request needs the activity, so stop once the screen is gone.
+                            if (SuperviseEnterpriseReportedFragment.this.isAdded()) {
+                                cancelAttentionAt(targets, index + 1);
+                            }
+                            return;
+                        }
+                        MessageUtils.showCusToast(getActivity(), targets.size() > 1
+                                ? String.format("已取消关注%d家企业", targets.size())
+                                : "取消关注成功");
+                    }
+                });
     }
 
     @Subscribe
     public void onEvent(ImportReportEvent event) {
         // Runs only while the fragment is registered with EventBus. Each ImportReportEvent
-        // refreshes the list.
+        // drops the picked rows and refreshes the list.
+        clearSelection();
         plmrv.refresh();
     }
 
@@ -170,6 +249,15 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the enterprise name, with a tick in front while the row is picked.
+         */
+        public void showName(String companyName, boolean selected) {
+            tvEnterpriseName.setText(selected
+                    ? String.format("✓ %s", StringUtils.isEmptyValue(companyName))
+                    : companyName);
+        }
     }
 
     @Override
@@ -177,6 +265,8 @@
         // Sets the page counter to 0 before the base screen call, so a new filter does not go on
         // from the page reached under the old one.
         page = 0;
+        // Rows picked under the old filter may not be in the new result.
+        clearSelection();
         super.screen(mScreens);
     }
 }
